The profiling page works with three levels, but the code knows them only as bare numbers. The form offers "0", "1" and "2" as text, while the handling of the posted value compares against 0, 1 and 2 separately, so only comments tie a number to off, minimum or medium. Anyone changing a level has to find every copy and keep them in step. Make the code say which level it means wherever one is offered or applied. Posted values, labels, and what each level does, including out-of-range ones, must stay as they are.

The page has two halves that must agree. When it is rendered, getData gives the radio group three options whose values are the strings "0", "1" and "2", paired with the off, minimum and medium labels. When it is posted, initialize parses the chosen value into an int and branches on it: above 0 adds the profiler, 1 selects minimum, 2 selects medium, and everything else falls to the reset branch. The contract between the halves is a set of numbers written out twice, once as text and once as ints.

The cause of the awkwardness is that nothing in the code names those numbers. The comment above the parse has to spell out the option values, and the one above the branch has to explain that 1 is minimum and 2 is medium. The literal 0 is the worst case, because it serves as the fallback argument to parseInt, the boundary for switching on, the value passed to setProfilerLevel in the reset branch, and the boundary for starting the audit. In each of those places it means off, yet a reader has to work that out.

I want three private int constants, levelOff, levelMinimum and levelMedium, placed beside the message row constants and following their naming style. Both halves then refer to the same names, and the radio values are derived with String.valueOf. The rendered strings are still exactly "0", "1" and "2", which matters because they are what the browser posts back, and setProfilerLevel keeps receiving the same numbers. The constants are private, so nothing outside the class has to know about them.

An enum is the obvious alternative, and I decide against it. The code accepts any integer, not just the three offered: a value above 2 still adds the profiler, and a negative one counts as off. An enum would force me to map those values onto something, which either changes what happens or needs extra members for cases the form never offers. Two parallel sets of constants, one of strings and one of ints, would merely give the present duplication a name.

For choosing between minimum and medium I prefer a switch to the two one-line conditions. With named int constants as case labels it reads as a choice of level, and the default case gives the larger values a visible place. Today that behaviour is only implied by the missing else and described in a comment. The switch sits inside the check for a level above levelOff, so it never sees zero or a negative number.

Take a posted "2". At present level becomes 2, passes the check against 0, the profiler file is added and setProfilerMedium is called. Afterwards the same value passes the check against levelOff, the file is added, and the levelMedium case makes the same single call. For "3", the present code adds the profiler file and calls neither setter; the new code reaches the default case and also calls neither. In both cases the configuration is dumped next, and the plugin, if installed, receives the level itself.

The low end needs a little care. A posted "-1" goes to the reset branch, and with the plugin installed setProfilerLevel receives 0, not -1. That call therefore has to take levelOff and must not be simplified to level. The audit start keeps a strict comparison, so neither 0 nor -1 starts it. The first argument of parseInt is probably the fallback for a missing or unreadable parameter, and since levelOff is 0 it stays the same whatever its exact role is.

The comments that quote the numbers should use the names, or they would drift from the code beside them. A test worth having would render the page and check that the option values are still "0", "1" and "2" in that order with their labels. It would also post -1, 0, 1, 2 and 3 against a stubbed logger and configuration, checking which profiler setter runs, what setProfilerLevel receives and whether the audit starts.

@@ -47,6 +47,11 @@
     private static final int onStatusIndex = 8;
     private static final int offStatusIndex = 9;
     private static final int lastIndex = 10;
+
+    //profiling levels, offered by the radio group and applied by initialize
+    private static final int levelOff = 0;
+    private static final int levelMinimum = 1;
+    private static final int levelMedium = 2;
 
     private String radioHtml = null;
     private String statusHtml = null;
@@ -154,31 +159,39 @@
 
         try {
             // The level is read from the form's default parameter, which is the same name getData
-            // gives the radio group, whose option values are "0", "1" and "2".
-            int level = DateFormatter2.parseInt(0, context.cgiParser.getParameter(context.cgiParser.getDefaultParameterName()));
+            // gives the radio group, whose option values are the level constants.
+            int level = DateFormatter2.parseInt(levelOff, context.cgiParser.getParameter(context.cgiParser.getDefaultParameterName()));
 
             context.config.refreshPollInterval();
 
-            // Any positive level first adds the profiler file; then 1 selects minimum and 2
-            // selects medium, while larger values add the profiler without either call. Example:
-            // level 2 runs addProfiler, setProfilerMedium, dumpConfiguration and, when the plugin
-            // is installed, setProfilerLevel(2).
-            if (level > 0) {
+            // Any level above levelOff first adds the profiler file and then selects the profiler
+            // for that level. Example: levelMedium runs addProfiler, setProfilerMedium,
+            // dumpConfiguration and, when the plugin is installed, setProfilerLevel(levelMedium).
+            if (level > levelOff) {
                 logging.getInstance().addProfiler(context.config.getProfilerFile());
-                if (level == 1) logging.getInstance().setProfilerMinimum();
-                else if (level == 2) logging.getInstance().setProfilerMedium();
+                switch (level) {
+                    case levelMinimum:
+                        logging.getInstance().setProfilerMinimum();
+                        break;
+                    case levelMedium:
+                        logging.getInstance().setProfilerMedium();
+                        break;
+                    default:
+                        // Larger values add the profiler without selecting minimum or medium.
+                        break;
+                }
 
                 context.config.dumpConfiguration();
                 if (context.config.isFilterPluginInstalled2()) {
                     context.config.setProfilerLevel(level);
                 }
             } else {
-                // A level of 0 or below resets the profiler and, when the plugin is installed,
-                // sets its level to 0 and stops the audit.
+                // levelOff or anything below it resets the profiler and, when the plugin is
+                // installed, sets its level to levelOff and stops the audit.
                 logging.getInstance().resetProfiler();
 
                 if (context.config.isFilterPluginInstalled2()) {
-                    context.config.setProfilerLevel(0);
+                    context.config.setProfilerLevel(levelOff);
                     context.config.auditHandler.stopAudit();
                 }
             }
@@ -187,7 +200,7 @@
             // this flush and only for a positive level.
             context.sessionManager.flushSessions();
 
-            if (context.config.isFilterPluginInstalled2() && (level > 0)) {
+            if (context.config.isFilterPluginInstalled2() && (level > levelOff)) {
                 context.config.auditHandler.startAudit();
             }
 
@@ -215,11 +228,11 @@
         //add radio html
         radio.set(context.cgiParser.getDefaultParameterName());
         //creating radio html
-        radio.add("0", messages.getValue(offIndex));
+        radio.add(String.valueOf(levelOff), messages.getValue(offIndex));
         radio.add(radio.breakGet(), radio.breakGet());
-        radio.add("1", messages.getValue(minimumIndex));
+        radio.add(String.valueOf(levelMinimum), messages.getValue(minimumIndex));
         radio.add(radio.breakGet(), radio.breakGet());
-        radio.add("2", messages.getValue(mediumIndex));
+        radio.add(String.valueOf(levelMedium), messages.getValue(mediumIndex));
         radio.add(radio.breakGet(), radio.breakGet());
         // Medium is tested before minimum, so a running medium profiler preselects Medium even if
         // pminReady is also true.
